PopupDetails always tells Android that its parcelled form holds no special objects, even though the treasure boxes in its list are parcelled along with it. If a box reports something special, such as a file descriptor, that information is lost at the popup level. The popup should report whatever its boxes report, because code deciding how to handle a Parcelable relies on that answer. The Parcel layout must stay as it is.

describeContents returns a constant 0, whatever treasureBoxDetails holds. The Parcelable contract defines that return value as a bitmask of the special object types that the instance marshals, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. The class comment says that writeToParcel writes eight strings and then the list, so the boxes are part of what this object marshals. The constant is therefore right for the strings, but it is only a guess for the boxes.

With a list of one box whose describeContents returns 1, followed by a null element, the popup answers 0 today. A caller that asks the popup is told there is no descriptor, while asking the box directly gives the opposite answer. If I combine the boxes' answers, the same list yields 1. A list in which every box returns 0 still yields 0, as does an empty or null list. TreasureBox probably returns 0 today, so I expect no visible difference for current data. The flaw is that the popup answers on behalf of the boxes without consulting them, and it would stay silent if a box ever started to carry such an object.

I want to ask the boxes rather than return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would claim a descriptor for popups that have none. The results have to be combined with a bitwise or, not a sum: two boxes that both return 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. Starting from 0 also covers the eight strings, which contribute no flags of their own.

The list type is List<TreasureBox?>?, so both the list and any element can be null. Treating a null list as empty and skipping null elements keeps describeContents from throwing in either case. The method becomes linear in the number of boxes, which is negligible next to writing them. The order and content of what goes into the Parcel do not depend on this method, so the layout given in the class comment still holds. I also want that comment to say where the content flags come from, since the answer now depends on the list.

TreasureChestResponse holds a PopupDetails and parcels it by calling popupDetails.writeToParcel. Whether its own describeContents passes on the popup's answer still has to be checked, and that is a separate concern from making the popup's answer correct. A test should pin down 0 for a null list, for an empty list and for a list of only null elements. It should also cover a list mixing null with a box that reports CONTENTS_FILE_DESCRIPTOR, and two such boxes together, expecting exactly that flag both times. If TreasureBox cannot be made to report a flag in a test, it will probably need a mock.

@@ -2,6 +2,7 @@
  * Holds popup texts, images and TreasureBox entries read from JSON, and moves them between Android
  * components as a Parcelable. writeToParcel writes eight strings and then the list, and
  * createFromParcel reads them back in that same order, since a Parcel carries no field names.
+ * describeContents combines the content flags of the boxes, since they go into the same Parcel.
  */
 package ae.quavivik.smiles.core.models.gamification.gettreasurechest
 
@@ -30,7 +31,17 @@
     @field:SerializedName("treasureBoxDetails")
     val treasureBoxDetails: List<TreasureBox?>? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The strings add no flags of their own, so only the boxes can report special contents
+        // such as CONTENTS_FILE_DESCRIPTOR. The flags are bits, hence "or" and not a sum.
+        var contents = 0
+        for (item in treasureBoxDetails.orEmpty()) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(openBoxImg)
